The rounded corner radius and the oval mode of RoundedImageView can only come from XML attributes. A view created in code, or one whose shape has to change at runtime, is stuck with a radius of zero and the oval flag off, so it always draws as a plain ImageView. For example, a list item cannot switch a thumbnail to a round avatar. Code should be able to set and read both the radius and the oval mode, with the radius given either in pixels or in a unit such as dp. Any change should redraw the view immediately.

Today the two values that drive the clipping, mCornerRadius and mOval, are private fields with no accessors. The three-argument constructor fills them only when attrs is non-null, by reading riv_corner_radius and riv_oval from the styled attributes. The comment there says it plainly: views built in code keep the zero radius and false oval defaults and draw unclipped. onDraw checks exactly those two fields first. If mOval is false and mCornerRadius is zero or less, it calls super.onDraw and returns. Otherwise it saves a layer, draws the content, and clears everything outside the rounded rect or oval with the inverse-filled mask path.

So the shape is fixed once the view is inflated. There is no way to reach the fields afterwards. The view is used for a contact head and for a dish image in a recycler adapter. These are the places where a caller might reasonably want a circle in one row and a rounded square in another, or might build the view programmatically. Right now such a caller has to subclass or go through reflection, and neither is reasonable.

The obvious fix is a pair of setters with matching getters. setCornerRadius(float) takes pixels, because that is what getDimension already returns for the XML attribute and what addRoundRect expects. setOval(boolean) switches the ellipse mode. Each setter compares the new value with the stored one and calls invalidate only when it differs. That matters inside an adapter, where binding calls the setter on every bind with usually the same value. It does not need requestLayout, because neither value affects measurement. onDraw only reads them while drawing inside the existing bounds and padding.

Callers in code rarely think in pixels, so I also want an overload that takes a unit and a value, in the same spirit as TextView's setTextSize(int, float). It converts through TypedValue.applyDimension with the view's own display metrics and then delegates to the pixel setter. That needs an import of android.util.TypedValue, which is part of the platform. I considered taking a dimension resource id instead. But getDimension on a resource is a one-liner the caller can already do, and the unit form covers the common "8 dp" case without a resources file.

I am not clamping negative radii. onDraw already treats anything at or below zero as "no rounding" when mOval is false, and the class comment at the top documents exactly that. A caller passing -1 or 0 just gets the plain drawing path, as an XML value of 0 does today. The oval flag still wins over the radius: with mOval true the radius is ignored by the addOval branch, so setting a radius on an oval view stores it but changes nothing visible until oval is turned off again. I will keep that precedence as is and state it in the setter's comment.

Take a view made with new RoundedImageView(context) on a screen with density 2.0. Today mCornerRadius is 0f and mOval is false, so onDraw takes the early return and the image has square corners. With the new lines, calling setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8) converts to 16 px. The stored value changes from 0 to 16, invalidate is called, and the next onDraw builds a round rect with 16 px corners inside the padding. Second case: an inflated view with riv_corner_radius of 12 px gets setOval(true). mOval flips, the view redraws, and the addOval branch clips to the ellipse inscribed in the padded rect. That is a circle if the view is square. A later setOval(true) with the same value does nothing, and nothing is redrawn.

Beyond the new methods, two comments need updating. The constructor comment claims views created in code draw unclipped. That stays true for the defaults, but it should say this holds until the setters are called, otherwise it reads as a permanent limitation. The Chinese class Javadoc describes the shape as configured through the two XML attributes. I will add a line noting that the same settings can be changed from code. The header comment at the top of the file describes the drawing mechanics and the plain-ImageView fallback. I will add a sentence that both settings can change at runtime and each change redraws the view. Nothing about the XML names, the defaults or the drawing itself changes, so existing layouts and the adapter cast keep working exactly as before.

A test should pin down a few things. A freshly constructed view reports a radius of 0 and isOval false. setCornerRadius with a dip unit stores the density-scaled pixel value. Setting the same value twice invalidates only once, which a subclass overriding invalidate could count. setOval toggles isOval. Drawing checks, such as a corner pixel being transparent after setting a radius, would need a bitmap-backed canvas, but the onDraw logic itself is untouched.

I am deliberately leaving out new XML attributes such as a border width or colour. Those would need additions to the styleable declarations, which live outside this class. Runtime accessors are fully contained here and close the gap the constructor comment already admits.

@@ -2,7 +2,8 @@
  * Clips an ImageView's drawing to a rounded rectangle or ellipse inside its padding. onDraw draws
  * the normal content into an offscreen layer. It then paints the region outside the shape with a
  * CLEAR-mode paint, so those pixels become transparent before the layer is merged back. With the
- * oval flag off and a radius of zero or less, it draws like a plain ImageView.
+ * oval flag off and a radius of zero or less, it draws like a plain ImageView. Both settings can
+ * also be changed at runtime from code; each change redraws the view.
  */
 package com.fentedor.android.view.roundedimage;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.fentedor.android.R;
@@ -23,6 +25,7 @@
 /**
  * 圆角 / 圆形图片。XML 属性 riv_corner_radius 为圆角半径，riv_oval 为 true 时裁成内切椭圆（正方形即圆形头像）。
  * 内容（图片与背景之上的部分）在绘制后把角外的像素清掉。
+ * 代码中也可通过 setCornerRadius / setOval 修改，修改后立即重绘。
  */
 public class RoundedImageView extends ImageView {
 
@@ -45,7 +48,8 @@
         super(context, attrs, defStyle);
         if (attrs != null) {
             // Attributes are read only when attrs are given; views created in code keep the zero
-            // radius and false oval defaults, so they draw unclipped.
+            // radius and false oval defaults, so they draw unclipped until setCornerRadius or
+            // setOval is called.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
             mCornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0f);
             mOval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
@@ -54,6 +58,45 @@
         mMaskPaint.setColor(Color.BLACK);
         // CLEAR makes the paint erase whatever it covers, so the paint colour does not show.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero or less turns rounding off unless the oval flag is
+     * set; while the oval flag is set the radius is kept but has no visible effect.
+     */
+    public void setCornerRadius(float radius) {
+        if (mCornerRadius != radius) {
+            mCornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * When true, the content is clipped to the ellipse inscribed in the padded area.
+     */
+    public void setOval(boolean oval) {
+        if (mOval != oval) {
+            mOval = oval;
+            invalidate();
+        }
+    }
+
+    public boolean isOval() {
+        return mOval;
     }
 
     @Override
